In the user centre, tapping the works entry while signed out sends the user to sign in. After they sign in and come back, nothing else happens. They land on the user centre again and have to find and tap the works entry a second time to reach the screen they first asked for. The user centre should remember that the works screen was requested. It should open that screen on its own once the user returns signed in. If they back out of the login without signing in, nothing should open, then or later. The request should also survive the screen being recreated while the login is on top.

Today the works entry calls openWorks, which reads the stored UserInfo. If isLogin() is false, it calls LoginUtils.invokeLogin(getContext()) and returns. The comment there says it outright: the works screen is not opened afterwards, so the user has to tap the entry again. That is the gap. The user expressed an intent, we made them take a detour, and then we forgot the intent.

The fragment already has a natural point where it learns about a sign-in made elsewhere, which is onResume. It re-reads UserInfo there so that a nickname set on another screen shows on return. The login flow probably starts its own activity, so this fragment is paused while it runs and resumed when the user comes back. That first resume after the request is exactly when I want to decide whether to continue to the works screen.

I therefore want a remembered request: a boolean field set just before invokeLogin and consumed in onResume. I considered checking login state in onResume without a flag. That would open the works screen on every resume for any signed-in user, so it cannot work. The flag is what ties the continuation to an actual tap.

How the flag is consumed matters. On the first onResume with the flag set, I clear it unconditionally, and only then check user.isLogin(). If the user signed in, the works screen opens. If they backed out of the login, the flag is already gone. A later sign-in made through some unrelated path will then not suddenly throw them into their works list. Tying the answer to the next resume is a simple, predictable rule. One thing still has to be checked: this relies on invokeLogin actually leaving the fragment, which is probably true if it starts a login activity. If it only showed an in-place dialog, the flag would wait until the next real resume.

The onResume path must not call openWorks itself. For a user who is still signed out, openWorks would call invokeLogin again and set the flag again. That bounces the user back into the login screen they just cancelled, possibly in a loop. So I split openWorks. It keeps the sign-in check and the login redirect. A new private method, startWorks(UserInfo user), holds everything from the SelfMediaInfoMeta construction to the startActivity call. openWorks calls startWorks(user) after the check, and onResume calls startWorks directly once it has confirmed isLogin(). The author id choice (spider_userid first, userid only when spider_userid is empty), the nickname, the avatar and the "selfMediaInfoMeta" extra all stay exactly as they are. They simply move into the new method.

onResume already fetches UserInfo.getUserInfo(getContext()) once to get the nickname. I hoist that into a local user variable and reuse it for both the name and the pending check. The name logic is unchanged: TextUtils.isEmpty(name) still picks R.string.uc_not_login. The name is set before any navigation, so the label is correct when the user eventually comes back from the works screen.

The login screen may outlive this fragment instance. A rotation while it is on top, or the process being reclaimed in the background, recreates the host activity and this fragment when the user returns. A plain field would then reset to false and the continuation would be lost in exactly the cases where it is most annoying. So the flag goes into onSaveInstanceState under a private key and is restored in a new onCreate override when savedInstanceState is non-null.

I restore it in onCreate rather than onCreateView on purpose. onCreateView also runs when the view is rebuilt from the back stack, and then the bundle is null while the field on the same instance is still valid. Restoring in onCreate follows the lifetime of the instance, not of its view. The key is only local saved state, so it touches no stored format a server relies on.

Two concrete cases show the difference. A signed-out user taps uc_works, signs in on the login screen and presses back. Today onResume only updates uc_name to the new nickname and the user stays on the user centre. With the change, onResume sees the flag, clears it, finds isLogin() true and starts MyZuoPinActivity with the meta built from the now-signed-in user. In the second case the same user taps uc_works and cancels the login. Today nothing opens. With the change nothing opens either, and the flag is false afterwards, so a later sign-in from elsewhere does not trigger it.

A few smaller edge cases. Tapping the entry twice while signed out just sets the flag to true again, which is harmless. A user who is already signed in never touches the flag, because openWorks goes straight to startWorks. The very first resume of a fresh fragment sees the flag false and behaves as today. Starting an activity from onResume is safe because the fragment is added at that point, unlike the campaign callback, which has to guard with isAdded(). The campaign request in onCreateView is not involved at all.

Several comments become false and need correcting. The comment in openWorks about having to tap again gets replaced. The file header's description of onResume should mention that it also completes a pending works request. The class javadoc gets a sentence saying the works screen opens by itself after a sign-in started from that entry.

A test should pin down three cases. Signed out, tap, return signed in: exactly one start of MyZuoPinActivity carrying the expected user id. Signed out, tap, return still signed out: no start, and a further resume after signing in elsewhere also starts nothing. Signed out, tap, then recreate the fragment from saved state and resume signed in: the works screen still opens.

@@ -3,7 +3,8 @@
  * activity and asks InteractDataPresenter for the current user's campaign. The answer goes to the
  * host activity when it implements InteractDataIView, and otherwise to this fragment, which opens
  * it in InteractActivity. onResume fills in the name each time the fragment comes back, so a name
- * set on another screen shows on return.
+ * set on another screen shows on return. It also finishes a works request that had to go through
+ * the login first, opening the works screen once the user is back and signed in.
  */
 package com.fenralia.app.appfactory.fragment.user;
 
@@ -35,9 +36,29 @@
 /**
  * The user centre: the user's name and the entries to points, wallet, skins and collection. It
  * asks for the user's campaign: a host screen that shows campaigns gets it, elsewhere it opens
- * in the campaign popup.
+ * in the campaign popup. When the works entry sends a signed-out user to sign in, the works
+ * screen opens by itself once they come back signed in.
  */
 public class UserCenterFragment extends Fragment implements InteractDataIView {
+
+    /** Saved state key for {@link #worksAfterLogin}. */
+    private static final String STATE_WORKS_AFTER_LOGIN = "uc_works_after_login";
+
+    /**
+     * Set when the works entry sent a signed-out user to sign in. The next onResume clears it and
+     * opens the works screen if the user is signed in by then.
+     */
+    private boolean worksAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, for example after a rotation or
+        // when the process is reclaimed in the background, so the request is restored from state.
+        if (savedInstanceState != null) {
+            worksAfterLogin = savedInstanceState.getBoolean(STATE_WORKS_AFTER_LOGIN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +89,24 @@
         // The name is read here rather than in onCreateView so that a sign-in or a profile edit
         // made on another screen shows when this one resumes. An empty or null nickname shows the
         // not-signed-in text instead.
-        String name = UserInfo.getUserInfo(getContext()).getNickname();
+        UserInfo user = UserInfo.getUserInfo(getContext());
+        String name = user.getNickname();
         ((TextView) requireView().findViewById(R.id.uc_name)).setText(TextUtils.isEmpty(name) ? getString(R.string.uc_not_login) : name);
+        // A pending works request is answered on the first resume after it was made, which is the
+        // return from the login screen. A cancelled login clears it too, so the works screen never
+        // opens later out of the blue.
+        if (worksAfterLogin) {
+            worksAfterLogin = false;
+            if (user.isLogin()) {
+                startWorks(user);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_AFTER_LOGIN, worksAfterLogin);
     }
 
     private void open(Class<?> screen) {
@@ -79,12 +116,18 @@
     /** The signed-in user's circle posts, as their author. */
     private void openWorks() {
         UserInfo user = UserInfo.getUserInfo(getContext());
-        // A signed-out user is only sent to login. The works screen is not opened afterwards, so
-        // the user has to tap the entry again.
+        // A signed-out user is sent to login first. The request is remembered, and onResume opens
+        // the works screen when the user comes back signed in, so no second tap is needed.
         if (!user.isLogin()) {
+            worksAfterLogin = true;
             LoginUtils.invokeLogin(getContext());
             return;
         }
+        startWorks(user);
+    }
+
+    /** Opens the works screen with {@code user} as the author. The caller has checked the sign-in. */
+    private void startWorks(UserInfo user) {
         SelfMediaInfoMeta meta = new SelfMediaInfoMeta();
         // spider_userid is preferred as the author id, and userid is used only when spider_userid
         // is null or empty.
